The achievement list on the user's own profile sorts in a way that looks wrong and can jump around. Undated achievements are sorted by raw title, so every capitalised title comes before every lower-case one ("Zebra" ahead of "apple"). Dated achievements that share the same date come out in no defined order, so they may swap places between visits. The list should read naturally: newest dated achievements first, those sharing a date ordered by title, then undated ones alphabetically without regard to case, with the same order on every call.

Today getAchievements runs two queries against the achievement DAO and joins them. The first takes rows with a non-null date, drops deleted ones by accepting a null or false deleted flag, and orders by date descending. The second takes rows with a null date, applies the same deleted filter, and orders by title ascending. The results go into a fresh ArrayList, dated first, and that list is returned.

There are two weaknesses in that ordering. The undated query relies on orderAsc on the title, and in the local SQLite database that means the default binary collation, which compares character codes. Every upper-case letter sorts before every lower-case one, so undated titles "apple", "Zebra" and "Banana" currently come back as "Banana", "Zebra", "apple". On a profile screen that looks like a bug. The second weakness is in the dated query: it orders only by date, so two achievements stored with the same date have no defined relative order. SQLite is free to hand them back in whatever order the scan produces, and that can change as rows are inserted or deleted, so the list may reshuffle between visits.

I want titles compared case-insensitively, and I want title to act as a tie-breaker for equal dates. The query builder the file already uses offers orderCustom, which takes a property and a raw ordering suffix. Passing the title with "COLLATE NOCASE ASC" lets SQLite do the case-folded comparison in the query itself. I then add a plain orderAsc on the title after it, so titles that differ only in case, such as "apple" and "Apple", still have a fixed order instead of tying again. The NOCASE term goes into a private constant so both queries use the same text.

I considered sorting the joined list in Java with a comparator instead. That would mean calling accessors on Achievement that nothing in this class touches yet, and it would pull sorting work out of the database for no gain. Keeping the order in SQL matches how the class already works, and it keeps the dated and undated blocks independent, which the method's contract depends on.

While I am changing both queries, I also split them into two private helpers, one for dated achievements and one for undated ones, each with a short comment stating its order. getAchievements then only combines the two lists, and I size the ArrayList from the two results so the intent is plain. The deleted filter stays exactly as it is in both helpers: null still counts as not deleted and true is still excluded. The dated block still comes before the undated block, and the dated block is still newest first. The public signature and return type do not change. The profile fragment builds this interactor with a null listener and probably only reads the list it returns, so nothing there needs to change.

Taking the same undated titles "apple", "Zebra" and "Banana", the present lines give "Banana", "Zebra", "apple". The new lines give "apple", "Banana", "Zebra". For two dated achievements stored with the same date and titled "run" and "climb", the present order is whatever the database returns. The new order is always "climb" then "run", and both still sit wherever that date falls among the newer and older achievements.

On edge cases: a null title sorts first in an ascending SQLite order whatever the collation, as before, so undated achievements without a title still lead their block. NOCASE folds only ASCII letters, so accented titles keep their byte order relative to each other. That is no worse than today and probably covers most titles. An empty table still yields an empty list, because both helpers return empty lists and addAll on those does nothing.

The getAchievements javadoc describes the ordering, so it and the class header comment need updating to mention the case-insensitive title order and the tie-break by title for equal dates. Otherwise the comments would leave out the behaviour this change exists to add. getWorkoutSummary is unrelated and stays as it is.

A test should insert undated achievements titled "apple", "Zebra" and "Banana" and expect them back in alphabetical order regardless of case. It should also insert two dated achievements with identical dates and different titles and check they come back by title, both ahead of any undated row. A third case should check that rows with deleted set to true are still excluded from both blocks, while rows with deleted left null still appear.

@@ -1,7 +1,7 @@
 /*
  * Supplies the current user's profile from local storage, so there is nothing to load. The user
  * comes from User.currentUser(), and achievements and workout totals are queried afresh from the
- * local database on each call.
+ * local database on each call. Achievement titles are ordered without regard to case.
  */
 package co.alreza.app.ui.profile;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class SelfProfileInteractor extends ProfileInteractor {
+
+    /**
+     * Ordering term for achievement titles, so that capitalisation does not split the list into
+     * an upper-case run followed by a lower-case one.
+     */
+    private static final String TITLE_ORDER = "COLLATE NOCASE ASC";
 
     public SelfProfileInteractor(String userId, OnDataReadyListener listener) {
         super(userId, listener);
@@ -35,24 +41,45 @@
 
     /**
      * Both queries skip rows whose deleted flag is true, counting null as not deleted. Dated
-     * achievements come first, newest first, followed by undated ones sorted by title.
+     * achievements come first, newest first, with achievements sharing a date ordered by title.
+     * Undated ones follow, sorted by title. Titles compare without regard to case; titles that
+     * differ only in case fall back to their plain order, so the list is the same on every call.
      */
     @Override
     public List<Achievement> getAchievements() {
-        List<Achievement> eventAchievements = VDDbHelper.getAchievementDao().queryBuilder()
+        List<Achievement> datedAchievements = getDatedAchievements();
+        List<Achievement> undatedAchievements = getUndatedAchievements();
+        ArrayList<Achievement> achievementList =
+                new ArrayList<>(datedAchievements.size() + undatedAchievements.size());
+        achievementList.addAll(datedAchievements);
+        achievementList.addAll(undatedAchievements);
+        return achievementList;
+    }
+
+    /**
+     * Achievements with a date that are not deleted, newest first; those sharing a date are
+     * ordered by title.
+     */
+    private List<Achievement> getDatedAchievements() {
+        return VDDbHelper.getAchievementDao().queryBuilder()
                 .where(AchievementDao.Properties.date.isNotNull())
                 .whereOr(AchievementDao.Properties.deleted.isNull(), AchievementDao.Properties.deleted.eq(false))
                 .orderDesc(AchievementDao.Properties.date)
+                .orderCustom(AchievementDao.Properties.title, TITLE_ORDER)
+                .orderAsc(AchievementDao.Properties.title)
                 .list();
-        List<Achievement> botherAchievements = VDDbHelper.getAchievementDao().queryBuilder()
+    }
+
+    /**
+     * Achievements without a date that are not deleted, ordered by title.
+     */
+    private List<Achievement> getUndatedAchievements() {
+        return VDDbHelper.getAchievementDao().queryBuilder()
                 .where(AchievementDao.Properties.date.isNull())
                 .whereOr(AchievementDao.Properties.deleted.isNull(), AchievementDao.Properties.deleted.eq(false))
+                .orderCustom(AchievementDao.Properties.title, TITLE_ORDER)
                 .orderAsc(AchievementDao.Properties.title)
                 .list();
-        ArrayList<Achievement> achievementList = new ArrayList<>();
-        achievementList.addAll(eventAchievements);
-        achievementList.addAll(botherAchievements);
-        return achievementList;
     }
 
     /**
